The row binding in the contact list adapter decides between search mode and normal mode three separate times for one row: once for the phone, once for the section letter and once for the rest of the row. Each mode's row setup should sit in one place, so the two looks are easier to follow and change, with no visible change to the rows.

Right now `getView` declares `PhoneData pd` and picks it with one `if (searchMode)`: the search phone in search mode, the default phone otherwise. A second condition, `!TextUtils.isEmpty(cd.getAlpha()) && !searchMode`, shows or hides the section letter. Then a third `if (searchMode)` fills the name, pinyin and phone views. Anyone reading or changing one mode has to collect pieces from three blocks and keep them in step. The negated flag inside the letter condition makes this worse, because that condition silently belongs to the normal branch.

I want to keep the single `if (searchMode)` / `else` that already does most of the work and move the other two decisions into it. The search branch gets its phone from `getSearchPhoneData()` and hides `alphaTextView`. The else branch gets its phone from `getDefaultPhoneData()` and keeps the letter check, now only `!TextUtils.isEmpty(cd.getAlpha())`. Each `pd` becomes a local of its own branch, and that branch is the only place it is used. I could instead pull the phone choice out into a helper method, but that would keep three mode decisions, just spread over more places. One branch point is the real simplification. `holder.itemView.setTag(cd)` stays ahead of the branch because both modes need it, and the comments are merged to describe each mode's look.

Behaviour should not change. The same setters get the same values, and only the order of independent view calls within a row moves. `getSearchPhoneData()` is now called after `setTag` rather than before it. It is probably a plain getter, so the order does not matter. A contact whose search phone is null still fails at the same `pd.getDisplayPhone()` call as before. The photo block below the branch does not use `pd`, so narrowing its scope is safe.

Some examples. In search mode, a contact with alpha "A" today gets `alphaTextView` GONE through the else of the letter check, and under the new code it gets GONE at the top of the search branch. In normal mode, a contact with alpha "B" gets VISIBLE with text "B" both before and after. A contact with an empty alpha gets GONE in both. A test should bind one contact in each mode and check letter visibility and the phone shown.

@@ -153,24 +153,12 @@
             holder = (ViewHolder)view.getTag();
         }
         ContactData cd = mlistdata.get(position);
-        PhoneData pd;
-        // Search mode shows the phone that matched the search, normal mode the contact's default
-        // phone.
+        holder.itemView.setTag(cd);
+        // Search mode hides the section letter and shows the phone that matched the search; normal
+        // mode shows the letter when the contact carries one and the contact's default phone.
         if (searchMode) {
-            pd = cd.getSearchPhoneData();
-        } else {
-            pd = cd.getDefaultPhoneData();
-        }        
-        holder.itemView.setTag(cd);
-        // The section letter shows only outside search mode and only for contacts that carry one.
-        if (!TextUtils.isEmpty(cd.getAlpha()) && !searchMode) {
-            holder.alphaTextView.setVisibility(View.VISIBLE);
-            holder.alphaTextView.setText(cd.getAlpha());
-        } else {
+            PhoneData pd = cd.getSearchPhoneData();
             holder.alphaTextView.setVisibility(View.GONE);
-        }
-
-        if (searchMode) {
 
             // A pinyin-initials match highlights the matched span in both the pinyin and the name.
             // If the match is as long as the name, the whole name is highlighted. Otherwise the
@@ -213,6 +201,13 @@
             holder.pinyinTextView.setVisibility(TextUtils.isEmpty(cd.pinyin) ? View.GONE
                     : View.VISIBLE);
         } else {
+            PhoneData pd = cd.getDefaultPhoneData();
+            if (!TextUtils.isEmpty(cd.getAlpha())) {
+                holder.alphaTextView.setVisibility(View.VISIBLE);
+                holder.alphaTextView.setText(cd.getAlpha());
+            } else {
+                holder.alphaTextView.setVisibility(View.GONE);
+            }
             holder.pinyinTextView.setVisibility(View.GONE);
             holder.nameTextView.setText(cd.getName());
             holder.phoneTextView.setText(pd.getDisplayPhone());
